LiveSpacePresence takes roundabout routes to simple results. It searches the list with hand-written backward iterator loops, builds section headers by mutating them inside `let` blocks at each point of use, tracks the insertion position in a reassigned variable, collects the one event of a removal in a mutable list, and casts an attendee whose type was already tested. This hides the placement rules, which are the part that matters. Rewrite these spots in plain, idiomatic Kotlin so the rules can be read directly. The list contents, returned indices, events and public signatures must stay exactly as they are.

The value of this class lies in its ordering rules: where the speakers header goes, when a separator and a viewers header appear, and where a host or an invitee lands. In the present code those rules sit inside constructs that need decoding first. I want each rule to be a single readable expression, with no change in what the list ends up holding or which events go out.

The clearest case is `lastViewerSectionIndex`. It opens `memberList.listIterator(memberList.size)`, loops while `hasPrevious()` is true, tests each item, and returns `it.nextIndex()` from inside the loop. The code needs a comment to explain why `nextIndex()` is the index of the item just returned by `previous()`. This is exactly the job of `indexOfLast` in the standard library, which also returns -1 when nothing matches. Since `memberList` already offers `listIterator(size)`, it is a `List`, so the `List` version of `indexOfLast` applies and also searches from the end.

`lastSpeakerOrHostIndex` has the same loop around a `when` whose branches each contain an `if` and a `return`. The branch order carries meaning: a `LiveAttendeeAvatar` is judged only by `isSpeaker`, and any other `Avatar` by `isHost`. Collapsing this into one boolean expression with `||` would be shorter but wrong, because a `LiveAttendeeAvatar` that is a host but not a speaker would then match through the `Avatar` half. I therefore keep the `when` as the body of the predicate, in the same order, and add `else -> false` for headers and separators, which the old `when` simply skipped.

Section headers are built in three spots, each time with `ParticipantSectionItem().let`, an assignment to `sectionItem.role`, and an add to the list from inside the lambda. In `add`, the lambda also records an `LiveSpacePresenceItemsAddedEvent`, which has nothing to do with configuring the header. A small private `createSection` that uses `apply` and returns the item separates construction from insertion. I considered writing `apply` inline at each spot, but the same expression three times is no better than one named function. A new constructor parameter on `ParticipantSectionItem` would reach beyond this class, so I leave that type alone.

In `add`, `insertionIndex` starts as a `var` with the value 0, far from its use, and that 0 is never read, because every branch assigns the variable before the event is created. Each branch also calls `memberList.add` itself. A `when` expression that yields the index, followed by a single insertion, shows that the three cases differ only in position. The value can then be a `val` declared where it is needed.

The host branch currently reads `if (lastSpeakerOrHostIndex > -1) lastSpeakerOrHostIndex + 1 else 0`. Because the getter returns -1 when it finds nothing, and -1 + 1 is 0, the condition is redundant, and it runs the search twice whenever there is a match. Plain `lastSpeakerOrHostIndex + 1` covers both cases. The fallback case appends with `memberList.add(user)` today, and inserting at `memberList.size` puts the user in the same place.

As a concrete check, take the list [SPEAKERS, A, separator, VIEWERS, B], where A is a speaker and B is neither a speaker nor a host, and add a new host H who is not an invitee. Under the present lines the last viewers header is at 3 and the last speaker at 1, so H goes in at 2 and the event reports 1 item at index 2. Under the new lines the second `when` branch gives 1 + 1, which is also 2, and the event is the same. With [VIEWERS, B] instead, the present code takes the `else 0` path, and the new code computes -1 + 1, so H lands at 0 either way.

The other path through `add` is a new non-host, non-invitee V joining [SPEAKERS, A]. Today the separator is stored at 2 and the viewers header at 3, with an event for 2 items at index 2; V then goes in at 4, with an event for 1 item at index 4. The new lines take the size before adding the separator, as now, and record the header event before the placement step, so both events keep their order and their numbers. It is important that the index is computed after the header has been added, and the `when` stays inside the `memberIdSet.add` block that follows it.

`remove` declares a mutable list of events, yet each of its two branches adds exactly one entry: a refresh when both neighbours are something other than an avatar, and an item removal otherwise. A list suggests there may be several events or none. Making the `if` an expression that yields the event states plainly that there is always one. In `add` I keep the list, because a new viewer there really can produce two events.

I give the value in `remove` the explicit type `LiveSpacePresenceEvent`. That is the element type of the present list, so the event bus receives an argument of the same static type as before. This matters if `send` is generic, which is probably the case but is not something I need to rely on. The clean-up of the header and the separator stays in place ahead of the resulting event, so the list is in its final state before anything is sent.

For example, removing non-host B from [SPEAKERS, A, separator, VIEWERS, B] finds the viewers header before B and nothing after, drops that header, then drops the trailing separator, and ends with [SPEAKERS, A] and a refresh event. If a second viewer C follows B and C is removed, the previous item is an avatar and the event carries index 5. Both results are identical under the new lines, and `removalIndex` is still what the function returns.

`replaceWithRole` tests `it is LiveAttendeeAvatar` inside a `firstOrNull` predicate and then has to cast the result with `as LiveAttendeeAvatar`, because the element type of the list does not carry the test. With `filterIsInstance<LiveAttendeeAvatar>()` the type follows from the filter and the cast disappears. This does build a temporary list, which seems acceptable to me for a participant list that exists in memory anyway. The search is complete before `addWithRole` runs, so the list can safely be changed by that call. An unknown id still results in no call at all.

Nothing changes for callers. LiveSpaceImpl calls `add`, `remove` and `replaceWithRole` with their current arguments, and FragmentActionConsumer calls `handleFetchedMembers` directly. None of those signatures or default arguments move. Everything I use comes from the Kotlin standard library without an import, and the only new function is private. The comment about `previous()` and `nextIndex()` loses its subject, so I keep only its worked example, which still holds.

Tests should pin the behaviour rather than the shape of the code. I would cover a host joining with and without an existing speaker, an invitee landing directly under the viewers header, a first viewer producing two events in order, and removal of both a lone viewer and one of several. One further case deserves a test because a later simplification could easily break it: a `LiveAttendeeAvatar` that is a host but not a speaker must not count towards `lastSpeakerOrHostIndex`. All of these should pass before and after the change.

@@ -102,10 +102,7 @@
             // speakers header at index 0 and is added directly, with its id recorded in memberIdSet.
             if (currentPage == 1 && firstAttendee.isSpeaker())
             {
-                ParticipantSectionItem().let { sectionItem ->
-                    sectionItem.role = ParticipantSectionItem.Type.SPEAKERS
-                    memberList.add(0, sectionItem)
-                }
+                memberList.add(0, createSection(ParticipantSectionItem.Type.SPEAKERS))
                 memberIdSet.add(firstAttendee.id)
                 memberList.add(LiveAttendeeAvatar.create(firstAttendee))
                 // The onSuccess count below uses the size taken before the first attendee is
@@ -130,10 +127,7 @@
                             {
                                 memberList.add(ParticipantSeparatorItem())
                             }
-                            ParticipantSectionItem().let { sectionItem ->
-                                sectionItem.role = ParticipantSectionItem.Type.VIEWERS
-                                memberList.add(sectionItem)
-                            }
+                            memberList.add(createSection(ParticipantSectionItem.Type.VIEWERS))
                         }
                         memberList.add(LiveAttendeeAvatar.create(attendee))
                     }
@@ -164,7 +158,6 @@
                 events.add(LiveSpacePresenceRefreshedEvent)
             } else
             {
-                var insertionIndex = 0
                 // A non-host arriving with no viewers section first gets a separator and a viewers
                 // header; for example, with 3 items these land at 3 and 4, and the event reports 2
                 // items at index 3.
@@ -172,34 +165,24 @@
                 {
                     val lastSpeakerSeparatorIndex = memberList.size
                     memberList.add(ParticipantSeparatorItem())
-                    ParticipantSectionItem().let { sectionItem ->
-                        sectionItem.role = ParticipantSectionItem.Type.VIEWERS
-                        memberList.add(sectionItem)
-                        events.add(LiveSpacePresenceItemsAddedEvent(2, lastSpeakerSeparatorIndex))
-                    }
+                    memberList.add(createSection(ParticipantSectionItem.Type.VIEWERS))
+                    events.add(LiveSpacePresenceItemsAddedEvent(2, lastSpeakerSeparatorIndex))
                 }
 
                 if (memberIdSet.add(user.id))
                 {
-                    if (user is LiveAttendeeAvatar && user.isInvitee)
+                    val insertionIndex = when
                     {
                         // An invitee goes straight under the last viewers header, at the top of
                         // the viewers.
-                        insertionIndex = lastViewerSectionIndex + 1
-                        memberList.add(insertionIndex, user)
+                        user is LiveAttendeeAvatar && user.isInvitee -> lastViewerSectionIndex + 1
+                        // A host is placed just after the last speaker or host avatar; when there
+                        // is none, the index is -1 and the host goes to index 0.
+                        user.isHost && lastViewerSectionIndex >= 0 -> lastSpeakerOrHostIndex + 1
+                        // Anyone else is appended at the end of the list.
+                        else -> memberList.size
                     }
-                    else if (user.isHost && lastViewerSectionIndex >= 0)
-                    {
-                        // A host is placed just after the last speaker or host avatar, or at index
-                        // 0 if there is none.
-                        insertionIndex = if (lastSpeakerOrHostIndex > -1) lastSpeakerOrHostIndex + 1 else 0
-                        memberList.add(insertionIndex, user)
-                    } else
-                    {
-                        // Anyone else is appended at the end of the list.
-                        insertionIndex = memberList.size
-                        memberList.add(user)
-                    }
+                    memberList.add(insertionIndex, user)
                     events.add(LiveSpacePresenceItemsAddedEvent(1, insertionIndex))
                 }
             }
@@ -219,48 +202,32 @@
         add(attendee)
     }
 
-    // Index of the last viewers section header, or -1 if there is none
-    private val lastViewerSectionIndex: Int get()
-    {
-        // Walks backward from the end; after previous(), nextIndex() is the index of the item just
-        // returned, so for [SPEAKERS, A, separator, VIEWERS, B] the result is 3.
-        memberList.listIterator(memberList.size).let {
-            while (it.hasPrevious())
-            {
-                val previous = it.previous()
-                if (previous is ParticipantSectionItem && previous.role == ParticipantSectionItem.Type.VIEWERS)
-                {
-                    return it.nextIndex()
-                }
-            }
-        }
-        return -1
-    }
+    // Builds a section header of the given type; the caller decides where it goes in the list.
+    private fun createSection(sectionType: ParticipantSectionItem.Type): ParticipantSectionItem
+    {
+        return ParticipantSectionItem().apply { role = sectionType }
+    }
+
+    // Index of the last viewers section header, or -1 if there is none; for example,
+    // [SPEAKERS, A, separator, VIEWERS, B] gives 3.
+    private val lastViewerSectionIndex: Int
+        get() = memberList.indexOfLast {
+            it is ParticipantSectionItem && it.role == ParticipantSectionItem.Type.VIEWERS
+        }
 
     // Index of the last LiveAttendeeAvatar that is a speaker, or of the last other Avatar that is
     // a host, or -1 if there is neither.
-    private val lastSpeakerOrHostIndex: Int get()
-    {
-        memberList.listIterator(memberList.size).let {
-            while (it.hasPrevious())
-            {
-                // When picks the first matching branch, so a LiveAttendeeAvatar is judged only by
-                // isSpeaker and never by isHost.
-                when (val previous = it.previous())
-                {
-                    is LiveAttendeeAvatar -> if (previous.isSpeaker)
-                    {
-                        return it.nextIndex()
-                    }
-                    is Avatar -> if (previous.isHost)
-                    {
-                        return it.nextIndex()
-                    }
-                }
-            }
-        }
-        return -1
-    }
+    private val lastSpeakerOrHostIndex: Int
+        get() = memberList.indexOfLast {
+            // When picks the first matching branch, so a LiveAttendeeAvatar is judged only by
+            // isSpeaker and never by isHost.
+            when (it)
+            {
+                is LiveAttendeeAvatar -> it.isSpeaker
+                is Avatar -> it.isHost
+                else -> false
+            }
+        }
 
     // Resets the paging and id state along with the inherited list state, so that refetching
     // starts from page 1.
@@ -278,8 +245,6 @@
         val removalIndex = memberList.indexOfFirst { it is Avatar && it.id == userId }
         if (removalIndex > -1)
         {
-            val events = mutableListOf<LiveSpacePresenceEvent>()
-
             val removedItem = memberList[removalIndex] as Avatar
             val previousItem = memberList.getOrNull(removalIndex - 1)
             val nextItem = memberList.getOrNull(removalIndex + 1)
@@ -290,7 +255,7 @@
             // When neither neighbour is an avatar, the user was the only one in its section: the
             // header before it is removed, and then either the last list item (for a non-host) or
             // a leading separator (for a host) is dropped as well.
-            if (previousItem !is Avatar && nextItem !is Avatar)
+            val event: LiveSpacePresenceEvent = if (previousItem !is Avatar && nextItem !is Avatar)
             {
                 previousItem?.let { memberList.remove(previousItem) }
                 if (!removedItem.isHost)
@@ -303,16 +268,16 @@
                 }
                 // Several indices shift at once here, so a full refresh is sent instead of a
                 // single removal.
-                events.add(LiveSpacePresenceRefreshedEvent)
+                LiveSpacePresenceRefreshedEvent
             }
             else
             {
-                events.add(LiveSpacePresenceItemRemovedEvent(removalIndex))
+                LiveSpacePresenceItemRemovedEvent(removalIndex)
             }
 
             if (sendPresenceEvents)
             {
-                events.forEach { event -> MBApplication.eventBus.send(event, MBApplication.scope) }
+                MBApplication.eventBus.send(event, MBApplication.scope)
             }
         }
         return removalIndex
@@ -321,10 +286,8 @@
     // Does nothing when no LiveAttendeeAvatar has this id.
     fun replaceWithRole(attendeeId: Long, role: LiveBroadcastRole)
     {
-        memberList.firstOrNull {
-            it is LiveAttendeeAvatar && it.id == attendeeId
-        }?.let { attendee ->
-            addWithRole(attendee as LiveAttendeeAvatar, role)
-        }
+        memberList.filterIsInstance<LiveAttendeeAvatar>()
+            .firstOrNull { it.id == attendeeId }
+            ?.let { attendee -> addWithRole(attendee, role) }
     }
 }
